The pending-evaluation screen always opens on the buy tab. A screen that leads here cannot send the user straight to the orders they sold, so the user has to tap over by hand. When the activity is recreated, for example on rotation, a user who was on the sell tab is put back on the buy tab and its orders reload. I want launchers to be able to choose the starting tab with an optional launch extra, `EXTRA_BUY_OR_SELL`: 1 for buy, 2 for sell. Without the extra the screen still opens on buy. The active tab should also survive recreation.

Right now the starting tab is fixed in two places that have to agree. The field `buyOrSell` is initialised to 1. In `onCreate` the text of `check_buy_goods` is coloured with the selected colour and `check_sell_goods` with the normal colour, under a comment that says this matches the initial value of 1. Nothing reads the launch intent and nothing reads `savedInstanceState`. Every fresh start and every recreation therefore lands on the buy tab. The first `initorderdata(true)` chains into `initdata`, which sends `buyorsell` as "1".

The screen is opened from the profile area and from the confirm-finish flow with `UIHelper.startActivity(mContext, MineEvaluateActivity.class)` and no extras. Both of those must keep getting exactly today's behaviour. The new starting-tab choice therefore has to be optional, and when it is missing the result has to be the buy tab.

Three things describe "which tab is active": `buyOrSell`, the two text colours, and the horizontal offset of `line_layout`. `changeview` currently owns the colours and the underline animation, but it is written as a transition. On the buy tab it animates from half the screen width to 0, and on the sell tab from 0 to half. Starting on the sell tab needs the same end state without a visible slide. That means the colour logic has to be reachable from `onCreate` as well as from `changeview`. So I pull the two colour branches out into one helper, `applyTabColors`, which looks only at `buyOrSell`. `changeview` keeps choosing its animation per tab and then calls the helper. The colours it produces for each tab are the same as today.

For the underline at startup, the buy position is offset 0. That is where `changeview` animates back to for the buy tab, so starting on buy needs nothing. Starting on sell needs the line at half the width. I do this with a `TranslateAnimation` from half to half, a duration of 0 and fill-after. That is the same mechanism `changeview` already uses, so the two stay consistent. A later tap on the buy tab runs `changeview`'s half-to-0 animation, which starts exactly where this placement left the line. I compute the half as a float so it goes into the float constructor whatever numeric type `width` has. I considered moving the view's layout params instead. That would mix two positioning models, and `changeview`'s relative animations would then be measured from a shifted origin, so I stay with animations.

Where the starting value comes from is decided by `resolveInitialTab`. A saved state wins, because it reflects what the user last had on screen. Otherwise the launch intent's int extra is used, and when neither is present the result is 1. Anything other than 2 is normalised to 1. A caller passing 0 or 5 therefore gets the buy tab rather than sending an unexpected `buyorsell` value to the server and highlighting the sell text. I read the extra as an int. The string form `String.valueOf(buyOrSell)` is only what this file sends to the server and to the evaluation screen, and it does not need to be mirrored here.

The extra needs a public name, because launchers must use it. I add `EXTRA_BUY_OR_SELL` as a public constant with its own key. I deliberately do not reuse the plain "buyOrSell" key that this screen puts on the intent it sends to `EvaluateGoodsActivity`. That key carries a string, and sharing it would invite someone to pass a string here and silently get the default. The saved-state key stays private.

Saving is a small `onSaveInstanceState` override that calls super first and then stores `buyOrSell`. I do not try to save the list rows, `pageNow` or the badge counts. After recreation `onCreate` runs `initorderdata(true)` as it does today, which reloads the counts and page 1 of whatever tab was restored. The adapter is rebuilt in `updateListView` with the current `buyOrSell`, so rows are shown for the right side. The item click check that compares the user against `buyer_id` or `seller_id` also follows the restored value.

The two tab listeners in `initview` repeat the same three steps: guard on the other tab, set `buyOrSell`, then call `changeview` and `onRefresh`. I fold those steps into `selectTab(int)`. It ignores values other than 1 and 2, and it does nothing when asked for the tab that is already active, so the "tapping the active tab does nothing" comment stays true. The reason to centralise it is that a reused instance also needs to switch tabs.

If a launcher brings an existing instance forward, for example with a single-top flag, `onCreate` does not run and the extra would otherwise be ignored. `onNewIntent` calls `setIntent` and, when the extra is present, hands its value to `selectTab`. This reuses the exact tap path: rows cleared, underline animated, page 1 and counts reloaded. When the new intent has no extra, the current tab is kept rather than forced back to buy, because an instance that is already showing something should not be reset. Whether any launcher actually reuses the instance this way probably depends on flags set elsewhere, and that still has to be checked. Either way the override is harmless for standard launches.

Some comments have to move with the code. The `onCreate` comment about "the initial buyOrSell of 1" is no longer true. It now says the highlight and underline follow the starting tab. The field comment on `buyOrSell` gains a sentence about where its starting value comes from. The underline comment in `changeview` still describes the same 540 and 0 values and stays.

Example one: a launcher passes the extra as 2 on a fresh start. Today the extra is ignored. `buyOrSell` stays 1, the buy text is highlighted, the line sits at 0, and `initdata` sends `buyorsell` "1". With the change, `resolveInitialTab` returns 2, the sell text is highlighted, and on a 1080-wide screen the line sits at 540 with no slide. The first list request sends `buyorsell` "2" with `page_now` "1". Tapping the buy tab then animates 540 to 0, exactly as it would after a manual switch today.

Example two: the user is on the sell tab and rotates the device. Today the new instance starts with `buyOrSell` 1, so the buy tab is highlighted and its orders load. With the change, the bundle holds 2 and the sell tab is restored and reloaded. As a further case, launching with the extra set to 7 yields 1, which is identical to launching with no extra.

The cases a test should pin down are these. No extra gives the buy tab and a "1" request. Extra 2 gives the sell tab, the sell colour, the line at half width and a "2" request. An out-of-range extra falls back to buy. Saved state overrides the launch extra after recreation. A new intent carrying the other tab switches and refreshes exactly once, while one carrying the current tab or no extra leaves everything alone. Tab taps must still behave as before, including the no-op on the active tab.

@@ -59,8 +59,17 @@
     private LinearLayout sell_goods1;
 
     /**
+     * Optional launch extra (int) choosing the tab that is shown first: 1 opens the buy tab, 2 opens
+     * the sell tab. A missing extra or any other value opens the buy tab.
+     */
+    public static final String EXTRA_BUY_OR_SELL = "extra_buy_or_sell";
+    /** Key under which the active tab is kept when the activity is recreated. */
+    private static final String STATE_BUY_OR_SELL = "state_buy_or_sell";
+
+    /**
      * Sent as "buyorsell" in the list request, and also decides which id a tapped row must match:
-     * buyer_id when 1, seller_id when 2.
+     * buyer_id when 1, seller_id when 2. Its starting value comes from the saved state, then from
+     * EXTRA_BUY_OR_SELL, and is 1 when neither is present.
      */
     private int buyOrSell = 1;// 1：买 2：卖
     /**
@@ -107,9 +116,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_order);
         ViewUtils.inject(this);
-        // Highlights the buy tab so it matches the initial buyOrSell of 1.
-        check_buy_goods.setTextColor(getResources().getColor(R.color.maintab_text_selected_color));
-        check_sell_goods.setTextColor(getResources().getColor(R.color.maintab_text_normal));
+        buyOrSell = resolveInitialTab(savedInstanceState);
+        // Highlights the starting tab and puts the underline under it so both match buyOrSell.
+        applyTabColors();
+        placeLineUnderTab();
         initview();
         // Passing true shows the loading dialog; onRefresh passes false, so only this first load
         // shows it.
@@ -217,21 +227,71 @@
             // The underline slides half the screen width; with a width of 1080 it moves from 540
             // back to 0 for buy, and from 0 to 540 for sell.
             anim = new TranslateAnimation(BaseApplication.getInstance().width / 2, 0, 0, 0);
-            check_buy_goods
-                    .setTextColor(getResources().getColor(R.color.maintab_text_selected_color));
-            check_sell_goods.setTextColor(getResources().getColor(R.color.maintab_text_normal));
         } else {
             anim = new TranslateAnimation(0, BaseApplication.getInstance().width / 2, 0, 0);
-            check_buy_goods.setTextColor(getResources().getColor(R.color.maintab_text_normal));
-            check_sell_goods
-                    .setTextColor(getResources().getColor(R.color.maintab_text_selected_color));
-        }
+        }
+        applyTabColors();
         if (anim != null) {
             anim.setDuration(600);
             // Fill-after keeps the underline at its end position once the animation finishes.
             anim.setFillAfter(true);
             line_layout.startAnimation(anim);
         }
+    }
+
+    /**
+     * Saved state wins over the launch extra; anything other than 2 is treated as the buy tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = 1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_BUY_OR_SELL, 1);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_BUY_OR_SELL, 1);
+        }
+        return tab == 2 ? 2 : 1;
+    }
+
+    /**
+     * Colours the active tab's text as selected and the other tab's text as normal.
+     */
+    private void applyTabColors() {
+        if (buyOrSell == 1) {
+            check_buy_goods
+                    .setTextColor(getResources().getColor(R.color.maintab_text_selected_color));
+            check_sell_goods.setTextColor(getResources().getColor(R.color.maintab_text_normal));
+        } else {
+            check_buy_goods.setTextColor(getResources().getColor(R.color.maintab_text_normal));
+            check_sell_goods
+                    .setTextColor(getResources().getColor(R.color.maintab_text_selected_color));
+        }
+    }
+
+    /**
+     * Puts the underline under the sell tab without a visible slide when the screen starts there;
+     * the buy tab needs nothing, since offset 0 is the buy position changeview animates back to.
+     */
+    private void placeLineUnderTab() {
+        if (buyOrSell == 2) {
+            float half = BaseApplication.getInstance().width / 2;
+            TranslateAnimation anim = new TranslateAnimation(half, half, 0, 0);
+            anim.setDuration(0);
+            anim.setFillAfter(true);
+            line_layout.startAnimation(anim);
+        }
+    }
+
+    /**
+     * Switches to the given tab (1 buy, 2 sell) the same way a tab tap does; other values and the
+     * tab that is already active are ignored.
+     */
+    private void selectTab(int tab) {
+        if ((tab != 1 && tab != 2) || tab == buyOrSell) {
+            return;
+        }
+        buyOrSell = tab;
+        changeview();
+        onRefresh();
     }
 
     private void initview() {
@@ -249,22 +309,14 @@
             @Override
             public void onClick(View arg0) {
                 // Tapping the tab that is already active does nothing.
-                if (buyOrSell == 2) {
-                    buyOrSell = 1;
-                    changeview();
-                    onRefresh();
-                }
+                selectTab(1);
             }
         });
         sell_goods1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                if (buyOrSell == 1) {
-                    buyOrSell = 2;
-                    changeview();
-                    onRefresh();
-                }
+                selectTab(2);
             }
         });
 
@@ -487,4 +539,21 @@
             onRefresh();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active tab so a recreated screen reloads the same side.
+        outState.putInt(STATE_BUY_OR_SELL, buyOrSell);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only changes tab when the new launch asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_BUY_OR_SELL)) {
+            selectTab(intent.getIntExtra(EXTRA_BUY_OR_SELL, buyOrSell));
+        }
+    }
 }
